Someone who starts a sound download through SoundGlide can only find out that bytes are arriving and that the file is ready. If the download fails, is canceled, turns out to be busy, or ends without a file path, the caller hears nothing, so a loading state on screen has no signal to end on. There is also no way to show how far a download has got. Let callers follow a download to whichever end it reaches and see its percentage, with unknown sizes recognisable. Existing load calls and the error message shown today must keep working unchanged.

The present load takes two lambdas, onLoading and onLoaded. onLoading runs on every progress update, and onLoaded runs once the finished file has a path. Those are the only two signals a caller gets after the download is under way, and both describe a download that is going well.

The other endings stop inside the download listener. canceled writes a debug line and nothing more, and warn does the same. error writes a debug line and passes the exception to NetHelper.showError, so the user sees a message but the calling code learns nothing. completed has a silent exit as well: when gotPath is null or empty it returns before onLoaded. A screen that shows a spinner from onLoading therefore has no event to hide it on in any of these four cases.

Progress is thin for a similar reason. The progress override receives currentOffset and totalLength, writes both to the log, and then calls onLoading() without arguments. The numbers needed for a progress bar are already there, but they are dropped at the last step.

The first option I consider is adding more lambdas to the existing load. The position is awkward. If I put them after onLoaded, a call that passes onLoaded as a trailing lambda would bind that lambda to the wrong parameter. If I put them before onLoaded, a call that passes both lambdas by position inside the parentheses would break. Five lambdas in one signature would also read badly, so I prefer one interface, LoadListener, and a second load that accepts it.

The lambda version of load stays with its signature and becomes a thin adapter. It builds a LoadListener whose onProgress calls onLoading and whose onFinished calls onLoaded, and it leaves the other methods at their empty defaults. That way there is one download path instead of two copies. LoadListener is a plain interface and not a fun interface, so a Kotlin lambda cannot convert to it, and a call with a trailing lambda still resolves to the old version.

The method names need some care. Inside the adapter object, a listener method called onLoaded with the same parameters as the lambda would be picked before the lambda, and the call would recurse forever. Naming the interface methods onProgress and onFinished removes that trap, because onLoading() and onLoaded(data, filePath) can then only mean the lambda parameters of the enclosing function.

The endings map one to one. canceled calls onCanceled, error calls onFailed with its exception, and completed calls onFinished when there is a path. A completed task without a path becomes onFailed with an IllegalStateException, since a sound that cannot be located is of no use to a player. I give warn its own method, onBusy, because in OkDownload's DownloadListener3 it stands for a task that is refused while the same file is already being downloaded. Calling that a failure would mislead, as the sound may well arrive through the other task. Only onFinished is abstract, so a caller overrides just the endings it cares about.

NetHelper.showError(e) stays in error, ahead of the new call, so the user still gets the same message from both versions of load. The consequence is that a LoadListener should not show a download error a second time, and the interface comment has to say so. The missing path case shows no message today, and I keep it that way, because adding one would change what existing callers' users see. The comment mentions that difference too.

The percentage needs a rule for sizes that are not known. A server may leave out the length, in which case totalLength is probably -1, and dividing by zero must not be possible either. So any totalLength of zero or less gives UNKNOWN_PERCENT, which is -1 and cannot be confused with a real percentage. Otherwise the value is currentOffset * 100 / totalLength in Long arithmetic, limited to the range 0 to 100 in case the offset ever runs past the announced length.

Take an update with currentOffset 1500000 and totalLength 6000000. Today the caller gets onLoading() and cannot tell this update from any other. With a LoadListener it gets onProgress with 25, while a lambda caller still gets onLoading(). At offset 5999999 the integer division gives 99, so 100 does not appear before all bytes are counted. With totalLength -1 the listener gets -1 and can fall back to a plain spinner. If the connection then drops, today only showError runs; under the new code showError runs first and onFailed follows with the same exception.

The empty URL check needs no new callback. It shows its toast and returns null before any task exists, and the new load keeps exactly that behaviour. A null result already tells the caller at once that nothing will follow, so the comment on the new load states this instead of sending the same fact a second way. The comment at the top of the code that describes how load reports its results should mention the listener as well, since it is the first place a reader looks.

Tests should pin down the mapping first: each of completed, canceled, error and warn leads to exactly one ending on the listener, and a completed task without a path leads to onFailed and not onFinished. Next come the percentages for 1500000 of 6000000, for a totalLength of 0 and of -1, and for an offset larger than the total, which must give 100. Finally, the lambda version should be checked for what it does not do: canceled, warn and a missing path still trigger neither lambda, and onLoading still runs once per progress update. Callbacks keep arriving on whatever thread OkDownload delivers them on, which is probably the main thread by default.

@@ -2,7 +2,8 @@
  * Maps an audio URL to a cache file under cacheDir/sound, named by the MD5 of the URL, and
  * downloads a white-noise item into that same file with OkDownload. getSoundFile only builds the
  * path and does not check that the file exists. load queues a single-connection download and
- * reports progress and the finished path through callbacks. Both use the same directory and naming
+ * reports progress and the finished path through callbacks; with a LoadListener it also reports the
+ * percentage and every way the download can end. Both use the same directory and naming
  * rule, so a file saved by load is the one getSoundFile returns.
  */
 package com.solnevik.sleep.helpers
@@ -18,6 +19,34 @@
 import me.simple.ktx.getMd5
 
 object SoundGlide {
+
+    /**
+     * Passed to LoadListener.onProgress when the total length is not known.
+     */
+    const val UNKNOWN_PERCENT = -1
+
+    /**
+     * Follows one download. It ends with one of onFinished, onFailed, onCanceled and onBusy.
+     */
+    interface LoadListener {
+        // percent is 0..100, or UNKNOWN_PERCENT.
+        fun onProgress(data: WhiteNoiseResult.DetailsData, percent: Int) {}
+
+        fun onFinished(data: WhiteNoiseResult.DetailsData, filePath: String)
+
+        // A download error has already been shown to the user; a missing file path has not.
+        fun onFailed(data: WhiteNoiseResult.DetailsData, e: Exception) {}
+
+        fun onCanceled(data: WhiteNoiseResult.DetailsData) {}
+
+        // The same file is already being downloaded by another task, so this one gives up.
+        fun onBusy(data: WhiteNoiseResult.DetailsData) {}
+    }
+
+    private fun percentOf(currentOffset: Long, totalLength: Long): Int {
+        if (totalLength <= 0) return UNKNOWN_PERCENT
+        return (currentOffset * 100 / totalLength).toInt().coerceIn(0, 100)
+    }
 
     /**
      * 先从缓存里面加载
@@ -45,6 +74,27 @@
         onLoading: () -> Unit = {},
         onLoaded: (got: WhiteNoiseResult.DetailsData, filePath: String) -> Unit
     ): DownloadTask? {
+        // Only progress and success are passed on; the other endings keep their empty defaults.
+        return load(context, item, object : LoadListener {
+            override fun onProgress(data: WhiteNoiseResult.DetailsData, percent: Int) {
+                onLoading()
+            }
+
+            override fun onFinished(data: WhiteNoiseResult.DetailsData, filePath: String) {
+                onLoaded(data, filePath)
+            }
+        })
+    }
+
+    /**
+     * Same download, but the listener hears about every outcome.
+     * A null result means that nothing was started and the listener is never called.
+     */
+    fun load(
+        context: Context,
+        item: WhiteNoiseResult.DetailsData,
+        listener: LoadListener
+    ): DownloadTask? {
         val url = item.url
         if (url.isNullOrEmpty()) {
             showTopToast("音频链接不能为空")
@@ -67,13 +117,13 @@
             override fun completed(task: DownloadTask) {
                 LogHelper.debug("completed -- ${task.file?.absolutePath}")
                 val gotPath = task.file?.absolutePath
-                // If the task has no file path, onLoaded is never called.
-                if (gotPath.isNullOrEmpty()) return
+                // Without a file path the sound cannot be used, so this counts as a failure.
+                if (gotPath.isNullOrEmpty()) {
+                    listener.onFailed(item, IllegalStateException("completed without a file path"))
+                    return
+                }
 
-                onLoaded(
-                    item,
-                    gotPath
-                )
+                listener.onFinished(item, gotPath)
             }
 
             override fun connected(
@@ -86,22 +136,25 @@
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
                 LogHelper.debug("progress - $totalLength:$currentOffset")
-                // onLoading runs on every progress update, not just once.
-                onLoading()
+                // onProgress runs on every progress update, not just once.
+                listener.onProgress(item, percentOf(currentOffset, totalLength))
             }
 
             override fun canceled(task: DownloadTask) {
                 LogHelper.debug("canceled")
+                listener.onCanceled(item)
             }
 
             override fun error(task: DownloadTask, e: Exception) {
                 LogHelper.debug("error")
-                // On error the failure is only shown, and onLoaded is not called.
+                // The failure is shown here, so the listener does not have to show it again.
                 NetHelper.showError(e)
+                listener.onFailed(item, e)
             }
 
             override fun warn(task: DownloadTask) {
                 LogHelper.debug("warn")
+                listener.onBusy(item)
             }
 
             override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
